In the search results, the add button stays active after a quote is saved. Tapping it again, or searching again and tapping the same symbol, goes back to the portfolio store every time. The row gives no sign that the quote is already saved.

Search rows should show which symbols are already in the portfolio. The adapter should remember the symbols saved through it. The screen should be able to tell it which symbols the portfolio already holds. Those rows should show a dimmed, inactive button. A repeat tap should say the symbol is already there and save nothing.

Today each inflated row gets one click listener. The listener reads the row's position from the button tag, opens a PortfolioStore, calls addStock with the quote's symbol and name, and closes the store. It then sets MyApplication.refreshNeeded and shows a "<symbol> added to portfolio" toast. Nothing records that this happened. On the next bind getView sets the button to VISIBLE and hides it only when showAddButton is false, so a saved quote looks the same as one that was never saved.

This matters because of the adapter's own job. Say a user searches "AAPL" and taps the add button twice. Today that calls addStock("AAPL", name) twice and shows "AAPL added to portfolio" twice. Nothing in this adapter stops the second call. Whether the store ignores or duplicates the second insert depends on PortfolioStore, which I would rather not rely on. Even if the store deduplicates, the user gets a success message for something that did nothing. They also cannot tell from the list which results are already in the portfolio.

I want the adapter to keep a set of symbols it treats as already added. A symbol joins the set in two ways: it was saved through the button, or the caller seeds it. Seeding matters because the portfolio usually exists before the search screen opens. The screen that creates the adapter can probably read the held symbols from the store and hand them over. I won't call a store method here that this adapter does not already use, so seeding happens through a new public setter that takes a Collection of symbols. Passing null clears the set. The setter also calls notifyDataSetChanged so visible rows reflect the new state at once.

That differs on purpose from setShowAddButton, whose comment says it triggers no refresh. The button-visibility setting is applied once before results arrive, which is how the search screen uses it today. The added set can change while rows are on screen, so a rebind is the expected behaviour. I leave setShowAddButton and its comment as they are.

In getView, after the visibility handling, the row looks up stock.symbol in the set. It calls setEnabled(!added) and setAlpha(added ? 0.4f : 1f) on the button. Both calls run on every bind, not only when the symbol is added. A recycled row may have shown a saved symbol before and would otherwise keep its dimmed, disabled state. This is the same reason the existing code resets visibility to VISIBLE before hiding it. When showAddButton is false the button is GONE anyway, so enabled and alpha have no visible effect.

Disabling the button is not enough by itself. After a save the listener calls notifyDataSetChanged, but the rebind happens on a later layout pass. A quick second tap can reach onClick before the row is redrawn. So onClick also checks the set first. If the symbol is there, it shows "<symbol> is already in portfolio" and returns before opening a store. Otherwise it proceeds as today, adds the symbol to the set after store.close(), sets refreshNeeded, shows the same "added to portfolio" toast, and then calls notifyDataSetChanged.

I considered keying the set by position, or storing a flag on Quote. Positions are useless here: setStocks replaces the whole list on every search, so position 0 means a different quote each time. Quote is a model class shared elsewhere, and putting UI state on it would leak beyond this adapter. Keying by symbol matches what addStock stores and survives new searches. I deliberately do not clear the set in setStocks, because the portfolio does not change when the user searches again. If a run finds AAPL and saves it, a later search that finds AAPL again shows it dimmed.

Comparison is an exact String match through a HashSet. "aapl" and "AAPL" count as different symbols, which matches how the symbol is passed verbatim to addStock. A null symbol would also be stored, since HashSet accepts null. That is consistent, though the search results probably never carry one.

I also add isAdded(String) and a getter that returns an unmodifiable view of the set. The screen can then ask whether a result is already saved, for example when a row itself is tapped, and see what this session added. The view is read-only so callers cannot change the adapter's state without the rebind that setAddedSymbols performs. These need imports of Collection, Collections, HashSet and Set next to the existing List import. I keep the explicit type argument in new HashSet<String>(), matching the new ArrayList<Quote>() style used with this adapter.

Nothing existing changes for current callers. The constructor, getItem, setStocks and setShowAddButton keep their signatures and behaviour. The search screen's calls compile and behave as before, with the new dimming on top. For symbols not in the set, the first tap still shows the "added to portfolio" text unchanged. The class comment at the top describes the button behaviour, so I extend it to say that saved or seeded symbols are remembered, shown dimmed and disabled, and not saved twice.

Take an example with results AAPL at position 0 and MSFT at position 1, and the caller seeding ["MSFT"]. Under the present code both rows show an enabled, opaque button. Tapping either one calls addStock. Under the new code AAPL's button is enabled at alpha 1 and MSFT's is disabled at 0.4. Tapping AAPL saves it, adds "AAPL" to the set and rebinds, so both rows end up disabled. A second tap on AAPL that lands before the rebind shows "AAPL is already in portfolio" and leaves the store untouched.

A test should pin down four things. A seeded symbol binds with a disabled button at reduced alpha. A recycled row moving from a saved symbol to an unsaved one comes back enabled at alpha 1. A repeat click on the same position calls addStock only once. setAddedSymbols(null) empties the set and re-enables every row.

@@ -4,6 +4,10 @@
  * row. It learns its row from a position tag that getView rewrites on every bind. After saving, it
  * sets MyApplication.refreshNeeded and shows a toast; setShowAddButton controls whether later
  * binds show the button.
+ *
+ * Symbols saved through the button, or seeded with setAddedSymbols, are remembered by the adapter.
+ * Their rows show a dimmed, disabled button, and a further tap on one of them saves nothing and
+ * says the symbol is already in the portfolio.
  */
 package app.adapter;
 
@@ -19,7 +23,11 @@
 import com.telderix.mobile.sei.MyApplication;
 import com.telderix.mobile.sei.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import db.PortfolioStore;
 import model.Quote;
@@ -30,6 +38,9 @@
     private List<Quote> stocks;
     private LayoutInflater inflater;
     private boolean showAddButton = true;
+    // Symbols treated as already in the portfolio, kept across setStocks calls because a new
+    // search does not change what the portfolio holds.
+    private final Set<String> addedSymbols = new HashSet<String>();
 
     public SearchAdapter(Activity context, List<Quote> stocks) {
         this.activity = context;
@@ -55,6 +66,32 @@
      */
     public void setShowAddButton(boolean showAddButton) {
         this.showAddButton = showAddButton;
+    }
+
+    /**
+     * Replaces the symbols treated as already in the portfolio, for example with the symbols the
+     * portfolio holds when the search opens. Unlike setShowAddButton this rebinds the rows at once,
+     * so visible add buttons reflect the new set. Passing null clears the set.
+     */
+    public void setAddedSymbols(Collection<String> symbols) {
+        addedSymbols.clear();
+        if (symbols != null)
+            addedSymbols.addAll(symbols);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the symbol was saved through this adapter or seeded with setAddedSymbols.
+     */
+    public boolean isAdded(String symbol) {
+        return addedSymbols.contains(symbol);
+    }
+
+    /**
+     * Returns a read-only view of the symbols treated as already in the portfolio.
+     */
+    public Set<String> getAddedSymbols() {
+        return Collections.unmodifiableSet(addedSymbols);
     }
 
     @Override
@@ -87,13 +124,22 @@
                         // The button's tag holds the list position of its row
                         int position = (int) v.getTag();
                         Quote stock = stocks.get(position);
+                        // A second tap can arrive before the row is rebound with a disabled
+                        // button, so the set is checked here as well as in getView.
+                        if (addedSymbols.contains(stock.symbol)) {
+                            Toast.makeText(activity, stock.symbol + " is already in portfolio", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // A store is opened for each click and closed right after the add.
                         PortfolioStore store = new PortfolioStore(MyApplication.getAppContext());
                         store.open();
                         store.addStock(stock.symbol, stock.name);
                         store.close();
+                        addedSymbols.add(stock.symbol);
                         MyApplication.refreshNeeded = true;
                         Toast.makeText(activity, stock.symbol + " added to portfolio", Toast.LENGTH_SHORT).show();
+                        // Rebind so the saved symbol's button shows as disabled.
+                        notifyDataSetChanged();
                     }
                 }
             );
@@ -113,6 +159,12 @@
         if (!showAddButton)
             viewHolder.addButton.setVisibility(View.GONE);
 
+        // Set on every bind, because a recycled row may still carry the disabled state of a
+        // symbol it showed before.
+        boolean added = addedSymbols.contains(stock.symbol);
+        viewHolder.addButton.setEnabled(!added);
+        viewHolder.addButton.setAlpha(added ? 0.4f : 1f);
+
         return convertView;
     }
 
